When a new head image is picked, the screen keeps showing the old one until the server answers. If a second picture is picked during an upload, whichever upload ends last is saved, so the member can end up with the wrong picture. A saved picture also reverts to the old one when the screen is recreated.

Show the pick at once, faded until the server confirms the save. Only the latest pick may be saved, and a superseded upload ends silently, even on failure. If the latest upload fails, show the failure message and return to the last saved picture, which must survive recreation.

The screen currently has one piece of state for a change of picture, localPic, and it is set only after the upload has finished. Between the pick and the server's answer nothing on screen moves: mHeadImg still holds the image from the url extra, or the previously saved file. The upload blocks and runs on its own thread, so on a slow connection that gap can be long, and the natural reaction is to pick again.

Picking again is where it goes wrong. Every accepted result with a picture starts its own thread, and each thread whose upload succeeds posts a runnable that sets localPic and calls loadUpHeaderImageData. Nothing ties those runnables to the order of the picks. The save requests therefore leave in the order in which the uploads finish, and a large first picture can easily finish after a small second one.

Take a concrete case. The user picks /pics/a.jpg, then /pics/b.jpg, and the answers are "up/a.jpg#1" and "up/b.jpg#2", with b's arriving first. Today localPic becomes /pics/b.jpg and up/b.jpg is sent for saving; then localPic becomes /pics/a.jpg and up/a.jpg is sent. If the server handles them in that order, the member is left with a, although b was the last choice. With numbered picks, a is 1 and b is 2. The answer for b matches pickNo and is saved; the answer for a carries 1 against a pickNo of 2 and is dropped before any save request goes out.

I considered disabling the title's right click while a change is running. It would remove the race, but it needs a reliable end signal for every outcome. For the save step the only answer handled here is onUpHeaderSuccess, so a refused save could leave the control locked. It would also force someone who picked the wrong picture to wait for it to be saved. Letting the latest pick win needs no lock and matches what the user means by picking again.

Queueing the uploads on a single worker would also give the right final picture, but it would upload and save pictures nobody wants any more, and a stalled first upload would hold up the second. A counter compared on the main thread is smaller. It is incremented in uploadPic, which onActivityResult calls, and read only in runnables posted through runOnUiThread, so it needs no synchronisation.

For the feedback I show the picked file immediately at half alpha and restore full alpha once the save is confirmed. The fade matters: an unfaded preview would claim something that is not true yet. It also needs no new layout or text resource. The consequence is that if the upload succeeds but the save is never confirmed, the picture stays faded. That is an honest state, and the user can still pick again, but it differs from today, when the old picture would simply remain.

A preview creates the need to go back. On a failed upload today the toast is enough, because the image was never touched. Now the failure path must also restore the last saved picture, so the screen has to remember what that is. savedPic holds the last confirmed file, and while it is null the url extra is still the right source. The wardrobe and member detail screens both pass that url along with vip_no, so the starter and its extras stay as they are.

The overlap of a pending save with a new pick needs care. Suppose a is uploaded and its save is under way when b is picked. When the answer for a arrives, savedPic should become a, because the server now holds it, but the screen should keep showing the faded b. The uploading flag decides that: it is true from the pick until the latest upload ends, and onUpHeaderSuccess redraws only when it is false. If b then fails, the screen returns to a rather than to the original url. One small overlap remains: if the answer for a arrives after b's save has been requested, localPic is already b and b loses its fade slightly early. The callback carries only a message, so I cannot tell the two answers apart, and the present code has the same ambiguity.

Superseded uploads end silently in both directions. A failure toast for a while b is still uploading would read as though b had failed. There is a cost: if b is picked while a uploads and b then fails, a is not saved as a fallback. The user sees the failure message and the last saved picture, which is clearer than having an abandoned choice appear later.

Recreation is the last gap. onCreate always loads the url extra, so after a successful change a rotation probably brings the old picture back, since the intent still carries the old address. Writing savedPic in onSaveInstanceState and reading it before the first draw fixes that. I do not carry an unfinished pick across: the new instance shows the last picture it knows to be saved.

Restoring an image from the failure path brings a new hazard. The upload thread can outlive the activity, and an image loader may refuse to start a load for a destroyed one. The present failure path only shows a toast, so it has no such problem. I therefore keep the toast and skip the redraw when isDestroyed() is true. The upload call, its arguments and the split on "#" stay as they are, so a null answer still lands in the catch block.

Tests should pin the ordering first: two picks with the second upload finishing first must give exactly one save request, with the second path. Next, a failed latest upload must show the toast and reload the last saved file, or the url if there is none, at full alpha. A superseded failure must produce no toast and leave the faded preview alone. Finally, recreating the screen after onUpHeaderSuccess must load the saved file rather than the url extra.

@@ -1,9 +1,10 @@
 /*
  * Runs from a right-title click, which asks AndPermissionUtils for a picture with request code
  * 1001. onActivityResult then uploads the first picked file on a background thread.
+ * The picked file is shown faded meanwhile, and only the latest pick goes on to be saved.
  * loadUpHeaderImageData saves the returned path for the vip_no member, and onUpHeaderSuccess shows
- * the server message and swaps in the local file. localPic carries the picked file from the upload
- * step to that callback.
+ * the server message and the local file unfaded. localPic carries the picked file from the upload
+ * step to that callback, which keeps it in savedPic.
  */
 package com.valvolia.rc.activity.home;
 
@@ -28,14 +29,25 @@
 
 /**
  * Shows a member's head image large; the title's right text picks a new picture, uploads it and
- * saves it as the member's head image.
+ * saves it as the member's head image. A picked picture stays faded until the server has saved it;
+ * if its upload fails, the last saved picture comes back.
  */
 public class LookMemberHeaderImageActivity extends BaseActivity implements LookMemberHeaderImageView {
 
+    private static final String STATE_SAVED_PIC = "saved_pic";
+    // Alpha of a picked picture that the server has not saved yet.
+    private static final float UNSAVED_ALPHA = 0.5f;
+
     private ImageView mHeadImg;
     private LookMemberHeaderImagePresenter presenter;
-    // The picked picture's file, shown once the server has saved it.
+    // The picked picture's file whose save was requested last.
     private String localPic;
+    // The last file the server has saved; null while the url extra is still the current picture.
+    private String savedPic;
+    // Number of the latest pick; uploads of earlier picks are dropped. Main thread only.
+    private int pickNo;
+    // True from a pick until the upload of the latest pick has ended. Main thread only.
+    private boolean uploading;
 
     /**
      * Starter that passes the member number and the current image url as extras; onCreate shows
@@ -54,13 +66,30 @@
         setContentView(R.layout.activity_look_member_header_image_layout);
         MineTitleRightHaveImgView mTitleView = findViewById(R.id.mTitleView);
         mHeadImg = findViewById(R.id.mHeadImg);
-        // Shows the image from the url extra until a new one is saved.
-        ImageUtils.setHeadImageLoader(this, mHeadImg, getIntent().getStringExtra("url"));
+        // A picture saved before the activity was recreated is newer than the url extra.
+        if (savedInstanceState != null) {
+            savedPic = savedInstanceState.getString(STATE_SAVED_PIC);
+        }
+        showSavedPic();
 
         presenter = new LookMemberHeaderImagePresenterImpl(this);
         // The request code 1001 must match the check in onActivityResult, or the picked picture is
         // ignored.
         mTitleView.setmOnRightClickListener(() -> AndPermissionUtils.setAndPermissionPhoto(this, 1, 1001));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PIC, savedPic);
+    }
+
+    /**
+     * Shows the last saved file unfaded, or the image from the url extra before any save.
+     */
+    private void showSavedPic() {
+        mHeadImg.setAlpha(1f);
+        ImageUtils.setHeadImageLoader(this, mHeadImg, savedPic != null ? savedPic : getIntent().getStringExtra("url"));
     }
 
     @Override
@@ -77,30 +106,63 @@
         if (pics == null || pics.isEmpty()) {
             return;
         }
+        // Only the first picked file is sent.
+        uploadPic(pics.get(0));
+    }
+
+    /**
+     * Shows the picked file faded and uploads it; from here on it is the latest pick.
+     */
+    private void uploadPic(String file) {
+        final int no = ++pickNo;
+        uploading = true;
+        mHeadImg.setAlpha(UNSAVED_ALPHA);
+        ImageUtils.setHeadImageLoader(this, mHeadImg, file);
         // The upload blocks, so it runs off the main thread; the saving request goes from the main
         // thread with the part of the answer before "#" (the uploaded picture's path).
         new Thread(() -> {
             try {
-                // Only the first picked file is sent; e.g. an answer "a/b.jpg#x" gives "a/b.jpg",
-                // and an answer without "#" is used whole. Any exception, from the upload or from
-                // splitting a null answer, ends in the failure toast and no save request.
-                final String pic = ImageUtils.uploadImage(Common.HTTP_ATTACHMENT_LSLAUPLOAD, pics.get(0), "23", "").split("#")[0];
-                runOnUiThread(() -> {
-                    // localPic is set on the main thread, where onUpHeaderSuccess later reads it.
-                    localPic = pics.get(0);
-                    presenter.loadUpHeaderImageData(this, getIntent().getStringExtra("vip_no"), pic);
-                });
+                // E.g. an answer "a/b.jpg#x" gives "a/b.jpg", and an answer without "#" is used
+                // whole. Any exception, from the upload or from splitting a null answer, counts as
+                // a failed upload and sends no save request.
+                final String pic = ImageUtils.uploadImage(Common.HTTP_ATTACHMENT_LSLAUPLOAD, file, "23", "").split("#")[0];
+                runOnUiThread(() -> onPicUploaded(no, file, pic));
             } catch (Exception e) {
-                runOnUiThread(() -> ToastUtils.showTextToast(this, getString(R.string.head_image_upload_failed)));
+                runOnUiThread(() -> onPicUploadFailed(no));
             }
         }).start();
+    }
+
+    private void onPicUploaded(int no, String file, String pic) {
+        // A newer pick has replaced this one, so it must not be saved over it.
+        if (no != pickNo) {
+            return;
+        }
+        uploading = false;
+        localPic = file;
+        presenter.loadUpHeaderImageData(this, getIntent().getStringExtra("vip_no"), pic);
+    }
+
+    private void onPicUploadFailed(int no) {
+        if (no != pickNo) {
+            return;
+        }
+        uploading = false;
+        ToastUtils.showTextToast(this, getString(R.string.head_image_upload_failed));
+        // The upload can outlive the activity, which then has no picture left to restore.
+        if (!isDestroyed()) {
+            showSavedPic();
+        }
     }
 
     @Override
     public void onUpHeaderSuccess(String message) {
         ToastUtils.showTextToast(this, message);
-        // Shows the local file that was uploaded rather than a server url.
-        ImageUtils.setHeadImageLoader(this, mHeadImg, localPic);
+        savedPic = localPic;
+        // Shows the local file rather than a server url, unless a newer pick is on screen.
+        if (!uploading) {
+            showSavedPic();
+        }
     }
 
     @Override
